GIF category cards that have no preloaded results start a search, but the results are never shown: the cards stay empty. Searched GIFs should fill the two rows the same way preloaded ones do. A category with fewer than four GIFs, from either source, should show only the rows it can fill instead of crashing or leaving a half-empty row.

Right now `bindItem` has two ways of getting GIFs. When the bean already carries results, they are copied into `gifResults` and the rows are bound directly with indices 0 to 3. When it does not, a `GifSearchClient` search is started. Its callback copies the response's results into `gifResults` and calls `resetGifs()`. But `resetGifs()` has an empty body, so searched results never reach `firstContent` or `secondContent`. The search path fetches data and then drops it. For example, a response with three results fills `gifResults` and nothing changes on screen.

The preloaded path has the opposite problem. It assumes at least four results, and its comment says so. A bean with two results throws an `IndexOutOfBoundsException` at `gifResults.get(2)`. Both paths need the same thing: bind as many full rows as `gifResults` allows. So I want one place that does this. `resetGifs()` is the obvious place, because the callbacks already call it after filling the list. Having the preloaded branch call it too means the two sources behave the same. I considered putting a size check inline in `bindItem` and leaving the callbacks alone, but that would still leave the search path doing nothing.

Each row shows two GIFs, so a small helper takes a row and a start index. If at least `start + 2` results exist, the helper makes the row `VISIBLE` and binds the pair. Otherwise it hides the row with `GONE`. Setting visibility both ways matters because this view is probably reused across binds. Without that, a row hidden for a short category would stay hidden when the view later shows one with four GIFs. Under the new code, three searched results bind indices 0 and 1 into `firstContent` and hide `secondContent`. Two preloaded results do the same instead of throwing. Four or more bind 0–1 and 2–3, exactly as the preloaded branch does today, and anything past the fourth is still ignored.

`resetGifs()` takes the category from `itemBean.getName()`, which is the same value `bindItem` passes as `category` today. There is one edge case: if a late response arrives after the view has been rebound to another category, the callback still accepts it, because it compares against the captured category. That is the same as today, apart from the fact that the stale results now become visible. A guard for that would live in the callbacks and is a separate concern. It also still needs checking whether `GifSearchClient` delivers callbacks on the main thread. It probably does, since the callbacks already mutate view state. The early return on a null `itemBean` covers a call before any bind.

The comment above the preloaded branch becomes false, so it has to be rewritten. Tests should cover three cases. Searched results of size 0, 3 and 4 should give zero, one and two visible rows. A preloaded bean with two results should no longer throw. Rebinding a short category and then a full one should make both rows visible again.

@@ -138,12 +138,11 @@
                 });
             }
         } else {
-            // Preloaded results are copied in and bound two per row, so the bean must carry at
-            // least four; fewer throws an IndexOutOfBoundsException.
+            // Preloaded results are copied in and bound two per row; a row without two results
+            // left for it is hidden.
             gifResults.clear();
             gifResults.addAll(itemBean.getResults());
-            firstContent.bind(gifResults.get(0), gifResults.get(1), category);
-            secondContent.bind(gifResults.get(2), gifResults.get(3), category);
+            resetGifs();
         }
         // Show events are logged on every bind, whether or not the GIFs have arrived yet.
         if (type == 0) {
@@ -160,7 +159,26 @@
 
     }
 
+    /**
+     * Binds gifResults two per row into the content rows, showing each row that has a full pair
+     * and hiding the others.
+     */
     private void resetGifs() {
+        if (itemBean == null) {
+            return;
+        }
+        String category = itemBean.getName();
+        bindRow(firstContent, 0, category);
+        bindRow(secondContent, 2, category);
+    }
+
+    private void bindRow(GifContentItem row, int start, String category) {
+        if (gifResults.size() >= start + 2) {
+            row.setVisibility(VISIBLE);
+            row.bind(gifResults.get(start), gifResults.get(start + 1), category);
+        } else {
+            row.setVisibility(GONE);
+        }
     }
 
     public void release() {
